Each time a coupon cell or row is bound while scrolling, the end-date formatting builds a new date formatter, boxes a Long and formats a full date-time only to cut it back to the date. Scrolling should reuse one formatter and build only the date, with the shown text unchanged.

Both adapters' getView call getTime for every cell they bind, and ListView and GridView call getView again for each cell that scrolls into view. Today getTime builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every call, which is one of the heavier JDK objects to create because of its calendar and symbols. It then boxes the seconds with new Long(end), formats the full date and time, and both callers immediately throw away everything after the tenth character with substring(0, 10). So each bind allocates a formatter, a Long, a 19-character string and a substring, only to show "yyyy-MM-dd".

I will keep one SimpleDateFormat with the pattern "yyyy-MM-dd" as a field and use it in getTime. The seconds will be parsed with Long.parseLong, and both getView calls will drop the substring. Creating a formatter per call is what the code does now, and sharing one across threads would be unsafe. Here, though, getTime is only reached from the two getView methods, which run on the main thread, so a single instance per fragment is enough. I keep the throws ParseException on getTime even though formatting never throws it, because both callers catch ParseException and that catch must still compile.

The output stays the same. A four-digit-year "yyyy-MM-dd HH:mm:ss" string cut to ten characters is exactly the "yyyy-MM-dd" string, in the same default time zone. For example, end "1700000000" in UTC gives "2023-11-14 22:13:20" cut to "2023-11-14" today, and "2023-11-14" directly with the new lines. Either way the cell shows 截止日期:2023-11-14. A non-numeric end such as "abc", or a null one, still throws NumberFormatException from Long.parseLong, which the existing catch prints, so the cell keeps its old text just as before.

The comment in the grid adapter that explains the substring has to say that getTime now gives the date directly, and the Chinese comment above getTime should say it formats a date rather than a date-time. A test should check that a few timestamps, including one just before midnight, give the same date string as the old full-format-then-substring path, and that non-numeric input still raises NumberFormatException.

@@ -420,12 +420,10 @@
 			// For example, money 100 and title 8 give 满100打8折.
 			viewHolder.price.setText("满" + listPro.get(position).getMoney()
 					+ "打" + listPro.get(position).getTitle() + "折");
-			// end_time is a count of seconds; getTime formats it as yyyy-MM-dd HH:mm:ss, and
-			// substring(0, 10) keeps the yyyy-MM-dd part.
+			// end_time is a count of seconds; getTime formats it straight to yyyy-MM-dd.
 			try {
 				viewHolder.stop_time.setText("截止日期:"
-						+  getTime(listPro.get(position).getOut_time())
-								.substring(0, 10));
+						+ getTime(listPro.get(position).getOut_time()));
 			} catch (ParseException | NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -499,8 +497,7 @@
 					+ "打" + listPro.get(position).getTitle() + "折");
 			try {
 				viewHolder.stoptime.setText("截止日期:"
-						+  getTime(listPro.get(position).getOut_time())
-								.substring(0, 10));
+						+ getTime(listPro.get(position).getOut_time()));
 			} catch (ParseException | NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -698,14 +695,18 @@
 		options = applic.options;
 	}
 
-	// 将秒级时间戳格式化为日期时间字符串
+	// 将秒级时间戳格式化为日期字符串
+	/**
+	 * Built once and reused by every getView call; it is only touched on the main thread, where
+	 * both adapters bind their rows.
+	 */
+	private final SimpleDateFormat stopDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private String getTime(String end) throws ParseException {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A null or non-numeric end throws NumberFormatException from here.
-		Long endtime = new Long(end);
-		return format.format(endtime * 1000);
+		long endtime = Long.parseLong(end);
+		return stopDateFormat.format(endtime * 1000);
 	}
 
 
